The grid of post pictures gives no trace of what it is doing. When a cell shows the placeholder instead of a picture, nothing says which position or URL was rejected. When a tap fails to open the pager, or opens it on the wrong picture, nothing records which index and list size were sent. An adapter built without a Context fails later with no hint why. Developers need enough log output to follow these cases from device logs, with every visible behaviour and the values passed to the pager left exactly as they are now.

The adapter binds a list of PictureInfo objects to grid cells. Each cell is a ModifyFitCenterImageView reused through a ViewHolder. If Tools.isNull accepts the URL, getView hands it to the ImageLoader and installs an OnClickIcon for that position. Otherwise it cancels any pending load, sets place_holder_image and clears the click listener. OnClickIcon.onClick builds an Intent carrying the whole list under "url" and the index under "position", and starts MyPostsViewpager. None of these paths writes anything to the log, so every outcome in the grid is silent.

That is a real gap for this class. A placeholder can appear for two different reasons: the URL was rejected, or there is no list at all. From the screen the two look identical. A tap that does nothing, or that opens the pager on the wrong picture, leaves no sign of which position and list size went into the Intent. The no-argument constructor leaves mContext null, and the first use of it fails in LayoutInflater.from or startActivity far from where the adapter was created. The user screen builds the adapter with a context and a list, so that path is fine, but a careless construction elsewhere would be hard to trace.

I want diagnostics tied to this adapter's own decisions, not generic tracing. I will add a TAG constant and use android.util.Log, the platform logger. This needs one new import. At construction I log how many pictures arrived, or that there is no list. I warn when the Context is null, and I warn when the no-argument constructor is used, because such an adapter cannot inflate cells.

In getView I log at verbose level when a cell is bound to a URL, because that happens on every scroll and should stay quiet by default. When Tools.isNull rejects the URL, I log at debug level with the position and the raw value, so a null or malformed URL can be seen directly. I read data.getPictureUrl() again for that message. It is a plain getter already called once in the branch condition, so calling it once more changes nothing. The branch where arrpicture is null gets a warning. getCount returns 0 for a null list, so the grid should never ask for a view in that state, and if it does, something has gone wrong upstream.

In onClick I log the position and list size before building the Intent. I also warn when the list is null or the position is not below its size. The listener captures a position at bind time. If the list shrinks later without a notifyDataSetChanged, the pager could receive an index past the end. I only warn here. I do not clamp or skip the launch, because the pager's handling of these extras must stay exactly as it is today.

Finally I wrap startActivity so that a RuntimeException, such as a missing activity declaration, is logged with the position and then rethrown unchanged. Catching it and carrying on was the alternative, but that would turn a crash into a silent no-op. The task requires behaviour to stay as it is, so I rethrow.

I considered logging every inflation in the convertView == null branch. It says little about pictures and would flood the log, so I leave that path alone. I also keep the existing comments as they are: the listener is still replaced on each bind and still cleared for placeholders, so they remain true.

Take a list of three pictures where the picture at index 2 has a null URL. Today, binding position 2 shows the placeholder and the log is empty. After the change the same cell shows the same placeholder, and debug output reads "position 2 has no usable picture url (null), showing placeholder". Tapping position 1 today starts the pager with no trace. Afterwards the log first shows "opening picture 1 of 3", and the Intent still carries the same list and the same position 1.

Now suppose the list is cleared to zero items after a cell at position 0 was bound with a listener, and the grid is not refreshed. A tap logs "opening picture 0 of 0", followed by the warning that position 0 is outside the picture list of size 0. The launch still proceeds exactly as before.

A test should pin down that nothing visible changes. getCount still returns 0 for a null list. Rejected URLs still get the placeholder and a null listener. The Intent extras "url" and "position" still carry the same list and index. An exception from startActivity still propagates to the caller. Checking the log output itself is secondary, though a Robolectric-style check that the rejected-URL message carries the position would be cheap. The "url" and "position" keys are read back by MyPostsViewpager and must not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,23 @@
  * */
 public class MyPostsAdapter extends BaseAdapter {
 	
+	private static final String TAG = "MyPostsAdapter";
+	
 	Context mContext;
 	ArrayList<PictureInfo> arrpicture;
 	
-	public MyPostsAdapter(){}
+	public MyPostsAdapter(){
+		// Without a Context the adapter cannot inflate cells or open the pager.
+		Log.w(TAG, "created without a Context or picture list; getView and clicks will fail");
+	}
 	
 	public MyPostsAdapter(Context context,ArrayList<PictureInfo> arrpicture){
 		this.mContext = context;
 		this.arrpicture = arrpicture;
+		if(context == null){
+			Log.w(TAG, "created with a null Context; getView and clicks will fail");
+		}
+		Log.d(TAG, "created with " + (arrpicture != null ? arrpicture.size() + " pictures" : "no picture list"));
 	}
 
 	@Override
@@ -71,6 +81,7 @@
 		if(arrpicture != null){
 			PictureInfo data = arrpicture.get(position);
 			if (!Tools.isNull(data.getPictureUrl())) {
+				Log.v(TAG, "binding position " + position + " to " + data.getPictureUrl());
 				ImageLoader.getInstance().displayImage(data.getPictureUrl(),holder.postCommentPic);
 				// Each bind installs a new listener that captures this position, replacing the one
 				// left from the cell's earlier position.
@@ -79,11 +90,15 @@
 				// A recycled cell may still have a load pending for its previous picture, so that
 				// load is cancelled before the placeholder is set; clearing the listener makes the
 				// placeholder open nothing.
+				Log.d(TAG, "position " + position + " has no usable picture url ("
+						+ data.getPictureUrl() + "), showing placeholder");
 				ImageLoader.getInstance().cancelDisplayTask(holder.postCommentPic);
 				holder.postCommentPic.setImageResource(R.drawable.place_holder_image);
 				holder.postCommentPic.setOnClickListener(null);
 			}
 		}else{
+			// getCount reports 0 for a null list, so reaching here means the grid asked anyway.
+			Log.w(TAG, "getView(" + position + ") called without a picture list, showing placeholder");
 			holder.postCommentPic.setImageResource(R.drawable.place_holder_image);
 		}
 		return convertView;
@@ -103,13 +118,26 @@
 		@Override
 		public void onClick(View v) {
 			
+			int size = arrpicture != null ? arrpicture.size() : 0;
+			Log.d(TAG, "opening picture " + position + " of " + size);
+			if(arrpicture == null || position >= size){
+				// The listener keeps the position from bind time; a list that shrank since then
+				// hands the pager an index it cannot show.
+				Log.w(TAG, "position " + position + " is outside the picture list (size " + size
+						+ "); the pager may not open on the tapped picture");
+			}
 			Intent i = new Intent();
 			// The extras are read back under the keys "url" and "position" by
 			// MyPostsViewpager.getIconArray.
 			i.putExtra("url", arrpicture);
 			i.putExtra("position", position);
 			i.setClass(mContext, MyPostsViewpager.class);
-			mContext.startActivity(i);
+			try{
+				mContext.startActivity(i);
+			}catch(RuntimeException e){
+				Log.e(TAG, "could not start MyPostsViewpager for position " + position, e);
+				throw e;
+			}
 			
 		}
 
